When regular expression matching is on and the query is not a valid pattern, the search quietly fails. The match count drops to 0, but nothing says what is wrong, the selected match number keeps its old value, and the editor is left with whatever search was active before. Replace or Replace All can then change text that matches an earlier query. An invalid pattern should clear the search just as an empty query does. The search state should also offer the reason and, when known, the position in the query, so that the panel can show them.

Today `search` has one clean exit, for an empty query: it calls `stopSearch` and sets `matchCount` and `currentMatch` to 0. Every other query goes to the editor's searcher inside `runCatching`, and the failure branch only sets `matchCount` to 0. A malformed regular expression ends up in that branch. The exception is dropped, `currentMatch` is not touched, and nothing tells the editor's searcher to let go of its previous query. That last point matters most, because `move` guards its actions only with `hasQuery()`, and I expect that to remain true when a new search is rejected.

Take `isRegex` on and the query `foo`, with three matches and the second one selected. The user goes on typing and the query becomes `foo(`. Under the present lines `matchCount` becomes 0 while `currentMatch` stays 2, which is already contradictory. If the editor's searcher still holds `foo`, which is probable since the rejected call has no reason to clear it, then `replaceAll` passes the guard in `move` and rewrites all three occurrences of `foo`, although the query field says `foo(`. With the new lines, `search` finds that `queryError` is not null, stops the editor's search and sets both numbers to 0. `hasQuery()` should then be false, so `move` returns before it runs the action.

The need is therefore twofold: a failed search must leave nothing active behind it, and the cause must be readable. For the first part I move the three clearing statements into a private `clear` function and use it for the empty query, for the invalid pattern and in the `onFailure` branch. That branch remains useful, because the editor's searcher may refuse a query for some reason that my own check does not catch, and a half-cleared state would be just as wrong then.

For the second part I could store an error inside `onFailure`. That value would go stale, though: if the user switched `isRegex` off or corrected the query, the old error would stand until the next call to `search`. The error depends only on `query` and `isRegex`, and both are already Compose state, so `derivedStateOf` fits better. `queryError` then follows the two inputs by itself, and a panel that reads it recomposes when it changes. Checking the pattern with `Pattern.compile` before the search also means that the editor never receives a pattern known to be bad. Case sensitivity does not affect whether a pattern is valid, so the check ignores `caseSensitive`.

The error carries a description and an index instead of one ready-made text. The full message of a `PatternSyntaxException` may span several lines and repeat the pattern, which is awkward in a small panel, while its `description` is short. Its index is negative when the position is unknown, so I turn that into null. The index may also equal the length of the query when the problem is a missing closing bracket, and the comment should say so, because a caller that highlights the character must not assume that one exists there. Any other exception from the compile step still yields an error, with its message as the description.

Some cases must stay as they are. With `isRegex` off, `foo(` is ordinary text, so `queryError` is null and the query is searched with `TYPE_NORMAL` as before. An empty query compiles without complaint, so it clears the search without reporting an error. The panel calls `search`, `replace`, `replaceAll`, `previous` and `next` with the editor alone, and those signatures do not change. Showing the error in the panel is separate work.

A test should go from a valid pattern to `foo(` and check that both numbers are 0, that `queryError` is set and that `replaceAll` leaves the text alone. It should then turn `isRegex` off and expect `queryError` to be null even before `search` is called again. The exact wording of the description comes from the platform, so the test should not pin it down.

@@ -1,11 +1,14 @@
 package com.selmedor.compose.file.explorer.screen.textEditor.model
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import io.github.rosemoe.sora.widget.CodeEditor
 import io.github.rosemoe.sora.widget.EditorSearcher
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * The search panel's state (what to find, what to put in its place, how to match) and its actions
@@ -21,17 +24,27 @@
     var matchCount by mutableIntStateOf(0)
     var currentMatch by mutableIntStateOf(0)
 
-    /** Marks every match of [query] in [editor]; an empty query clears the marks. */
+    /**
+     * What is wrong with a regular expression, and the index in the query where the problem was
+     * found: null when it is not known, the query's length when something is missing at the end.
+     */
+    data class QueryError(val description: String, val index: Int?)
+
+    /** Why [query] is no valid regular expression; null when it is one, or when [isRegex] is off. */
+    val queryError: QueryError? by derivedStateOf { if (isRegex) regexError(query) else null }
+
+    /**
+     * Marks every match of [query] in [editor]. An empty query clears the marks, and so does one
+     * that cannot be searched for; [queryError] tells what is wrong with a regular expression.
+     */
     fun search(editor: CodeEditor) {
-        if (query.isEmpty()) {
-            editor.searcher.stopSearch()
-            matchCount = 0
-            currentMatch = 0
+        if (query.isEmpty() || queryError != null) {
+            clear(editor)
             return
         }
         val type = if (isRegex) EditorSearcher.SearchOptions.TYPE_REGULAR_EXPRESSION else EditorSearcher.SearchOptions.TYPE_NORMAL
         runCatching { editor.searcher.search(query, EditorSearcher.SearchOptions(type, !caseSensitive)) }
-            .onFailure { matchCount = 0 }
+            .onFailure { clear(editor) }
     }
 
     /** Reads the count and position of the matches from the editor's searcher. */
@@ -53,6 +66,22 @@
 
     fun replaceAll(editor: CodeEditor) = move(editor) { editor.searcher.replaceAll(replacement) }
 
+    /** Ends the search in [editor], so that no action works on the matches of an earlier query. */
+    private fun clear(editor: CodeEditor) {
+        editor.searcher.stopSearch()
+        matchCount = 0
+        currentMatch = 0
+    }
+
+    private fun regexError(pattern: String): QueryError? {
+        val cause = runCatching { Pattern.compile(pattern) }.exceptionOrNull() ?: return null
+        val syntaxError = cause as? PatternSyntaxException
+        return QueryError(
+            description = syntaxError?.description ?: cause.message.orEmpty(),
+            index = syntaxError?.index?.takeIf { it >= 0 }
+        )
+    }
+
     private fun move(editor: CodeEditor, action: () -> Unit) {
         if (!editor.searcher.hasQuery()) return
         runCatching(action)
